The settings test only covers accepting the restart prompt after a theme change. Nothing checks what happens when the user dismisses the prompt. The theme choice should still be kept, the settings screen should stay open, and the app should not relaunch into SplashActivity.

Today the only theme case works like this. It feeds "1" straight to the preference's change listener, checks the stored value and the new summary, and presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). It then asserts that the settings activity is finishing and that the next started activity is SplashActivity. The other way out of the prompt is never exercised. A regression there would go unnoticed: for example, the cancel path restarting anyway, finishing settings, or throwing away the stored theme.

I want a separate test for the decline path. Pressing BUTTON_NEGATIVE looks like the obvious mirror of the existing case, but it assumes the prompt has a negative button. If the prompt has none, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what the back key or an outside tap does. It works for every AlertDialog, so the test rests only on what the current test already relies on: that a prompt is shown at all.

After cancelling and settling, the test asserts these things:
- The dialog is no longer showing.
- AppUtils.getStringPref("themes", "0") is still "1", because the listener stores the choice before the prompt appears.
- The summary is the second entry.
- The settings activity is not finishing.
- shadowOf(settings).getNextStartedActivity() is null.

That last check holds only because the drawer's start was recorded on the home activity, not on settings. I reuse open(home) so the screen is reached the same way as in the other tests.

Some example values. In the existing flow, with "1" and a positive click, isFinishing is true and the restart component is SplashActivity. In the new flow, with "1" and cancel, themes reads "1", the summary is getEntries()[1], isFinishing is false, and no intent was started. The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. Nothing in the existing cases changes.

@@ -7,6 +7,8 @@
 package com.pelridex.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void dismissingTheRestartPromptKeepsTheThemeAndStaysInSettings() throws Exception {
+        HomeActivity home = (HomeActivity) App.launch();
+        PreferenceFragment fragment = open(home);
+        ListPreference themes = (ListPreference) fragment.findPreference("themes");
+        themes.getOnPreferenceChangeListener().onPreferenceChange(themes, "1");
+        // Cancelling is what the back key or an outside tap does; it should not relaunch the app.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        App.settle();
+        assertFalse(prompt.isShowing());
+        assertEquals("1", AppUtils.getStringPref("themes", "0"));
+        assertEquals(themes.getEntries()[1], themes.getSummary());
+        assertFalse(fragment.getActivity().isFinishing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void batchVersionFallsBackToTheBundledOne() throws Exception {
         HomeActivity home = (HomeActivity) App.launch();
         // Removing p_version from the default shared preferences file makes the summary fall back
